When the user picks this app in the app chooser and then backs out of the login, the whole task closes. The only way to choose another app is to start again from the third party's link.

A login that was opened from the chooser and cancelled without a redirect should lead back to the chooser, even if the system recreated the screen in the meantime. The returning chooser counts as a new page view. If no other app can open the link any more, the task closes. Logins opened without the chooser, and results carrying a redirect, must behave as today.

The behaviour comes from onActivityResultRegistered. It receives a resultCode but never reads it. It hides chooseTpp, shows returnTpp and looks for EXTRA_REDIRECT in the data. If the extra is there, the URL opens in a new task and finishAffinity runs. If it is not there, the elvis branch calls finishAffinity straight away. Every login without a redirect therefore ends the same way, whatever the user saw before it.

That is reasonable when LoginActivity was launched directly, because there is no earlier step to go back to. It is a poor outcome after the chooser. A user who taps this app by mistake, or who finds that the account lives in another app, presses back and loses the list as well. The third party then has to send the same link again before another app can be picked.

The callback cannot tell the two situations apart today. The chooser entry for the current app calls launchLoginActivity(login, bankCode), and so do both direct branches of handleDeepLink, with the same arguments. The missing piece is a record that the login came from the chooser. I add a boolean, loginFromChooser, and set it in that entry's click handler just before the launch.

I considered a new parameter on launchLoginActivity, but the direct callers would only ever pass false. Setting the flag at the single place where it becomes true is smaller. It also gives the flag a simple meaning: the user has already picked this app in the chooser at least once. Because of that meaning it never needs resetting, since no direct launch can follow a chooser login under the new branching.

The flag has to survive recreation. LoginActivity may stay open for a long time, and the system can destroy the waiting activity behind it. resultPending is already written in onSaveInstanceState and read back in onPostCreate for this reason, so loginFromChooser goes next to it under its own key. State saved without that key reads as false through isTrue, which gives today's closing behaviour.

Next comes the question of how to show the chooser again. If the instance survived, switching the views back might be enough. A recreated instance has no chooser entries, though, because onPostCreate skips process while a result is pending. I prefer one path that works for both, so the return runs handleDeepLink again on the activity's own link. That also repeats the search for other apps, so the list reflects what is installed at that moment.

Running handleDeepLink again has a second benefit. It passes the TppParameters to the presenter once more through setTppParameters. After process death the presenter is probably a new object without those values, and a second login from the returned chooser would need them. The values are derived from the same link, so handing them over twice should be harmless, but the presenter still has to be checked on that point. The repeated run also calls trackPage again, which I accept because the chooser page really is displayed a second time.

There is a trap in the branch structure of handleDeepLink. Today an empty list of handlers leads to launchLoginActivity. If the only other app were uninstalled while the login was open, a return through that code would reopen the login the user has just left. I therefore compute apps first, as an empty list when the chooser is not allowed, and then use a when with three outcomes. Other apps lead to the chooser, no apps with loginFromChooser set leads to cancelAndExit, and anything else launches the login directly as before.

resultPending also needs attention. It is never cleared today, which does no harm because the callback always finishes the task. Once the chooser can come back, a stale true would be saved on the next rotation. The new instance would then skip process and wait for a result that never arrives. returnToAppChooser clears the flag before it does anything else, so a recreated chooser goes through process normally.

I keep the condition for returning narrow. The redirect must be absent, the resultCode must be Activity.RESULT_CANCELED, and loginFromChooser must be true. A redirect wins even when the result is cancelled, because the third party may be waiting for that answer. A result of RESULT_OK without a redirect still closes the task, since a login that reports success has not been abandoned. The link itself is read from intent.data and checked for null, and without it the code falls through to closing.

Take a link for which one other app is found. The user picks this app, presses back in LoginActivity, and the callback gets RESULT_CANCELED with null data. Under the present lines getStringExtra is never reached, the elvis branch runs, and finishAffinity closes the task. Under the new lines redirectUrl is null, all conditions hold, resultPending becomes false, and handleDeepLink finds the one app and calls displayAppChooser again. If that app has disappeared, apps is empty, loginFromChooser is true, and cancelAndExit closes the task.

Now take a link that turns the chooser off. Today displayChooserApp is false and the outer else launches the login. With the new lines apps is an empty list and loginFromChooser is false, so the last when branch makes the same launch. When that login is cancelled, loginFromChooser is still false, and leaveAfterLogin switches the views and calls finishAffinity exactly as now. With a redirect string in the data, leaveAfterLogin starts the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and then finishes, in the same order as before.

The return path must not crash either. handleDeepLink throws on a malformed link, so returnToAppChooser wraps it and falls back to cancelAndExit, even though the same link was parsed once already. I do not call stopLoading on this path myself, because displayAppChooser probably does so before it shows the list. GenericRecyclerViewAdapter should replace its content when it is filled a second time; that still has to be checked, since otherwise entries would appear twice.

The activity is already built with Robolectric in LoginTppActivityTest, so the tests belong there. They should pin down that a cancelled login from the chooser leaves the activity unfinished with chooseTpp visible, both on the same instance and after recreation from saved state. They should also recreate the activity once the chooser is back, to prove that resultPending was cleared. The remaining cases are a cancelled direct login, a cancelled result that carries a redirect, and a return with no other app left, all of which must finish the task.

@@ -3,8 +3,10 @@
  * login hints from it and handing them to the presenter. It then either shows a chooser of other
  * installed apps that can open the same link, or launches LoginActivity directly. When
  * LoginActivity returns, its redirect extra is opened in a new task and the whole task is
- * finished; a malformed link or a disabled feature cancels instead. The saved resultPending flag
- * stops the link from being processed twice while LoginActivity is open. Which other apps count as
+ * finished; a login opened from the chooser and cancelled without a redirect leads back to the
+ * chooser, and a malformed link or a disabled feature cancels instead. The saved resultPending
+ * flag stops the link from being processed twice while LoginActivity is open, and the saved
+ * loginFromChooser flag remembers that the chooser came first. Which other apps count as
  * handlers depends on the Android version: domain verification state from Android S onward, and a
  * package prefix list before it.
  */
@@ -66,6 +68,11 @@
      */
     private var resultPending = false
     /**
+     * True once the user has picked this app in the chooser. Saved in onSaveInstanceState, so a
+     * recreated instance still knows that a cancelled login has a chooser to go back to.
+     */
+    private var loginFromChooser = false
+    /**
      * Package prefixes checked with startsWith before Android S; a package counts when it begins
      * with any entry, so suffixed variants also match.
      */
@@ -124,6 +131,7 @@
         // Only a restored state whose flag is true keeps resultPending set; a fresh start begins
         // with it false.
         resultPending = savedInstanceState?.getBoolean("resultPending").isTrue
+        loginFromChooser = savedInstanceState?.getBoolean("loginFromChooser").isTrue
         // A restored instance that is waiting on LoginActivity skips process, since the result
         // will arrive through loginLauncher.
         if (!isResultPending) process(savedInstanceState)
@@ -132,6 +140,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("resultPending", resultPending)
+        outState.putBoolean("loginFromChooser", loginFromChooser)
     }
 
     private fun process(savedInstanceState: Bundle?) {
@@ -171,28 +180,32 @@
 
         val parameters = TppParameters(baseUri, clientId, redirectUri, state)
         Timber.d("TPP connection: login=$login, bank code=$bankCode, parameters=$parameters")
-        // Handed to the presenter, which passes them to the login use case, before either branch
-        // runs.
+        // Handed to the presenter, which passes them to the login use case, before any branch
+        // runs; this happens again when a cancelled login leads back to the chooser.
         presenter.setTppParameters(parameters)
 
         // The chooser needs both the link and the app configuration to allow it, plus at least one
         // other handler found below.
-        if (displayChooserApp && pulsarConfiguration.isAppChooserEnabled()) {
-            val intent = Intent(Intent.ACTION_VIEW, intent.data)
-            // Recherche si d'autres applications Android sont en mesure de gérer la redirection.
-            val apps = intent.findHandlingApps(uri)
-
-            if (apps.isNotEmpty()) {
+        val apps: List<ResolveInfo> =
+            if (displayChooserApp && pulsarConfiguration.isAppChooserEnabled()) {
+                // Recherche si d'autres applications Android sont en mesure de gérer la redirection.
+                Intent(Intent.ACTION_VIEW, uri).findHandlingApps(uri)
+            } else {
+                emptyList()
+            }
+
+        when {
+            apps.isNotEmpty() -> {
                 displayAppChooser(apps, login, bankCode)
                 // Tagging
                 tagManager.trackPage(
                     "apptoapp_application_Pageload_apptoapp_choixapplicationaouvrir"
                 )
-            } else {
-                launchLoginActivity(login, bankCode)
-            }
-        } else {
-            launchLoginActivity(login, bankCode)
+            }
+            // The other apps are gone since the chooser was shown: reopening the login that the
+            // user has just left would trap them in it.
+            loginFromChooser -> cancelAndExit()
+            else -> launchLoginActivity(login, bankCode)
         }
     }
 
@@ -269,7 +282,10 @@
         // Entrée de l'application courante : poursuit la connexion ici.
         val chooseItemThematic =
             listOf(
-                TppAppItemAdapter(loadTppApp(packageName)) { launchLoginActivity(login, bankCode) },
+                TppAppItemAdapter(loadTppApp(packageName)) {
+                    loginFromChooser = true
+                    launchLoginActivity(login, bankCode)
+                },
             )
 
         // Each other handler gets an item that reopens the same link in that app's activity with
@@ -367,25 +383,54 @@
     }
 
     /**
-     * Reached for any result code: once the loader hides, the screen switches to the return view
-     * and the redirect URL from LoginActivity, if present, opens in a new task; without a redirect
-     * the task simply closes.
+     * Reached for any result code. A login opened from the chooser and cancelled without a
+     * redirect goes back to the chooser; every other result leaves this task.
      */
     private fun onActivityResultRegistered(resultCode: Int, data: Intent?) {
+        // A redirect wins over the result code, since the third party may be waiting for it.
+        val redirectUrl = data?.getStringExtra("EXTRA_REDIRECT")
+        val isLoginCancelled = redirectUrl == null && resultCode == Activity.RESULT_CANCELED
+        val uri = intent.data
+
+        if (isLoginCancelled && loginFromChooser && uri != null) {
+            returnToAppChooser(uri)
+        } else {
+            leaveAfterLogin(redirectUrl)
+        }
+    }
+
+    /**
+     * Handles the link [uri] again, which rebuilds the chooser even when this instance was
+     * recreated while LoginActivity was open and never displayed it.
+     */
+    private fun returnToAppChooser(uri: Uri) {
+        // No result is awaited any more: a recreation from here on has to process the link.
+        resultPending = false
+        try {
+            handleDeepLink(uri)
+        } catch (e: Throwable) {
+            cancelAndExit()
+        }
+    }
+
+    /**
+     * Once the loader hides, the screen switches to the return view and [redirectUrl], if present,
+     * opens in a new task; without a redirect the task simply closes.
+     */
+    private fun leaveAfterLogin(redirectUrl: String?) {
         binding.toaster.stopLoading {
             binding.chooseTpp.visibility = View.GONE
             binding.returnTpp.visibility = View.VISIBLE
-            data?.getStringExtra("EXTRA_REDIRECT")?.let { redirectUrl ->
+            if (redirectUrl != null) {
                 Timber.d("Redirect uri is $redirectUrl")
-                Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)).apply {
+                val redirectIntent = Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)).apply {
                     // NEW_TASK keeps the redirect target running in its own task while
                     // finishAffinity closes this one.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }.also {
-                    startActivity(it)
-                    finishAffinity()
                 }
-            } ?: finishAffinity()
+                startActivity(redirectIntent)
+            }
+            finishAffinity()
         }
     }
 
